The kiosk flow tests follow a rental with a single chosen app and mostly stop after the first coin. An implementation that handles only one renter app, keeps tiles working after the paid minute, or shows the insert-coin chip on any tap would still pass. Please extend the existing scenarios to cover more than one chosen app, an installed app nobody chose, refusal once time is up, a coin inserted after expiry, a second coin bought mid-rental, a single tap on the pill, and no floating countdown before payment. Every existing check must remain in force.

The setup behind the app tests is `chooseMaps`, which installs one package and stores a set with that one element. A set of one cannot tell "every chosen app" from "the first chosen app". If the kiosk suspends only one package, or wires up only one tile, these tests stay green, although an operator who offers two apps would have one of them working unpaid. That is the first gap I want to close, and it sits in the shared setup, so several scenarios gain from it at once.

The second gap is time. `renterAppLaunchesOnlyWhilePaidTimeRuns` checks a refused tap before the coin and a launch after it, then ends. Its name promises "only while", and the closing half of that is never exercised. The suspension test does go past the paid minute with `advance(61)`, but it ends there as well, so nothing in it shows that the next renter's coin frees the apps again.

The third gap is in the pill test. It finds the chip, taps the pill twice and asserts that the chip is visible. It never asserts that the chip is anything other than visible beforehand. A chip that is always on screen passes, and so does one that appears on the first tap. The test is called `doubleTapOnThePillShowsTheInsertCoinChip`, so the double tap ought to be what makes the difference.

I extend the scenarios that exist and add one new case, rather than writing a parallel set of two-app tests. The present tests already have the right shape, and duplicates would drift apart. The setup becomes `chooseApps`, with a second package labelled Music next to Maps. Each scenario that used the old setup moves over, and its Maps assertion survives either as it stands or inside a stricter one.

For suspension I prefer one list comparison to a pair of booleans per app. `suspendedApps` filters the two packages through `dpm.isPackageSuspended`, and the test compares the result with both packages or with an empty list. Take a kiosk that suspends Maps and forgets Music. Under the present lines `assertTrue(dpm.isPackageSuspended(admin, maps))` is satisfied and the test passes. Under the new lines the filter gives a list holding only `com.example.maps`, the expected list also holds `com.example.music`, and the failure message names the difference.

Refusal needs more care than it first appears. The present check reads `ShadowToast.getTextOfLatestToast()` after one tap, which is sound because it happens once. If I repeat it after the time has run out, the message from the first refusal could still be the latest toast, and the check would pass even if the late tap showed nothing. So `assertRefused` resets the recorded toasts before every tap and only then looks for "Insert a coin to use the apps."

The same helper clears the started activities before it taps. The suspension scenario shows the kiosk starting itself when the minute ends, and it may well do so without device ownership too. An intent of that kind left in the queue would make `assertNull` fail for a reason unrelated to the tile. Clearing first means that whatever turns up afterwards comes from the tap. The helper takes a plain `Activity`, which is all it needs for the window and the shadow, at the cost of one import.

With that in place the launch scenario reads as a whole rental. Both tiles are refused, a coin goes in, Maps starts `com.example.maps` and Music starts `com.example.music`, then 61 seconds pass and both tiles are refused again. Today an implementation that checks for a coin once and never looks at the clock again passes this test. With the final two refusals it fails, because the late tap on Maps starts an activity where none is allowed.

The new case concerns a coin bought while time is still running. The pill test already establishes that the chip adds 60,000 milliseconds to `Prefs.timeUntil`, but a stored number is not the same as apps staying open. I insert a coin, advance 30 seconds, add a second coin through the pill and advance 31 more. That is 61 seconds after the first coin, with 59 seconds left of the 120 paid for, so nothing may be suspended. Another 60 seconds brings the total to 121, and both apps must be suspended.

Those numbers are chosen to catch a particular mistake. If the expiry set up by the first coin still fires at 60 seconds, the check at 61 finds both apps suspended where it expects none. The 121-second check guards the other side, namely a second coin that never expires. For that second coin I go through the pill and the chip, not the large coin button, because the pill test shows that route working during paid time. Whether the large button stays usable then is a separate question that I leave alone.

In the pill test I assert that the chip is not visible at the start, tap once, advance one second and assert it again. Only then do the two quick taps follow, so the expected result of the present test is unchanged. I compare against `View.VISIBLE` with `assertNotEquals` instead of demanding `View.GONE`, since the test should not care how the chip is hidden. One second is longer than any usual double-tap window, but the window the kiosk uses still has to be checked against it. With the suspension test comparing lists, `assertFalse` has no remaining use, and `assertNotEquals` takes its place among the imports.

The lock task scenario compares the allowed packages for equality, which is strong, yet every renter app it installs is also a chosen one. An implementation that allows everything installed by the renter setup would give the same set. Installing a third app, Games, without choosing it separates the two. The expected set is Maps, Music and the kiosk's own package, and a stray `com.example.games` breaks the equality.

The floating countdown test has a similar blind spot. It pauses the kiosk after a coin and finds one `TextView` among the windows, which does not rule out a pill that floats whenever the kiosk is left. I take the window shadow earlier, pause without a coin, assert that no `TextView` floats, resume, and continue with the present sequence, including the text and the 0.55 alpha. Reading the countdown text moves to `pillText`, because the second-coin route needs the same lookup.

I stop short of asserting that the floating pill vanishes at the moment of expiry. That may depend on the kiosk really coming back to the foreground, which the test environment probably does not do on its own after a start request, so such a check could fail for reasons of its own. All of these additions describe behaviour that the test names already claim, so I expect the kiosk to meet them. If one fails, that points to a real question about the kiosk and not to an assertion that should be loosened.

@@ -1,5 +1,6 @@
 package ph.melratro.kiosk
 
+import android.app.Activity
 import android.app.ActivityManager
 import android.app.admin.DevicePolicyManager
 import android.content.ComponentName
@@ -10,7 +11,7 @@
 import android.widget.TextView
 import android.widget.VideoView
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -25,10 +26,34 @@
 @RunWith(RobolectricTestRunner::class)
 class KioskFlowTest {
     private val maps = "com.example.maps"
+    private val music = "com.example.music"
 
-    private fun chooseMaps() {
+    private fun chooseApps() {
         installApp(maps, "Maps")
-        Prefs.setApps(app, setOf(maps))
+        installApp(music, "Music")
+        Prefs.setApps(app, setOf(maps, music))
+    }
+
+    private fun suspendedApps() = listOf(maps, music).filter { dpm.isPackageSuspended(admin, it) }
+
+    private fun assertRefused(kiosk: Activity, label: String) {
+        ShadowToast.reset()
+        shadowOf(kiosk).clearNextStartedActivities()
+        kiosk.window.decorView.tapApp(label)
+        assertEquals("Insert a coin to use the apps.", ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(kiosk).nextStartedActivity)
+    }
+
+    private fun View.tapApp(label: String) = (byText(label).parent as View).performClick()
+
+    private fun View.pillText() = texts().single { it.startsWith("⏱") }
+
+    private fun View.addCoinFromThePill() {
+        val pill = byText(pillText())
+        pill.performClick()
+        pill.performClick()
+        idle()
+        byText("₱  Insert coin").performClick()
     }
 
     private fun View.insertCoin() = byText("₱  INSERT COIN").performClick()
@@ -58,6 +83,10 @@
         val paidUntil = Prefs.timeUntil(app)
         val pill = screen.byText("⏱ 1:00")
         val chip = screen.byText("₱  Insert coin")
+        assertNotEquals(View.VISIBLE, chip.visibility)
+        pill.performClick()
+        advance(1)
+        assertNotEquals(View.VISIBLE, chip.visibility)
         pill.performClick()
         pill.performClick()
         idle()
@@ -68,38 +97,58 @@
 
     @Test
     fun renterAppLaunchesOnlyWhilePaidTimeRuns() {
-        chooseMaps()
+        chooseApps()
         val kiosk = launchKiosk().get()
         val screen = kiosk.window.decorView
-        shadowOf(kiosk).clearNextStartedActivities()
-        (screen.byText("Maps").parent as View).performClick()
-        assertEquals("Insert a coin to use the apps.", ShadowToast.getTextOfLatestToast())
-        assertNull(shadowOf(kiosk).nextStartedActivity)
+        assertRefused(kiosk, "Maps")
+        assertRefused(kiosk, "Music")
         screen.insertCoin()
-        (screen.byText("Maps").parent as View).performClick()
+        screen.tapApp("Maps")
         assertEquals(maps, shadowOf(kiosk).nextStartedActivity.component?.packageName)
+        screen.tapApp("Music")
+        assertEquals(music, shadowOf(kiosk).nextStartedActivity.component?.packageName)
+        advance(61)
+        assertRefused(kiosk, "Maps")
+        assertRefused(kiosk, "Music")
     }
 
     @Test
     fun renterAppsAreSuspendedWhileNoPaidTimeRuns() {
-        chooseMaps()
+        chooseApps()
         makeDeviceOwner()
         val kiosk = launchKiosk().get()
-        assertTrue(dpm.isPackageSuspended(admin, maps))
+        assertEquals(listOf(maps, music), suspendedApps())
         kiosk.window.decorView.insertCoin()
-        assertFalse(dpm.isPackageSuspended(admin, maps))
+        assertEquals(emptyList<String>(), suspendedApps())
         shadowOf(kiosk).clearNextStartedActivities()
         advance(61)
-        assertTrue(dpm.isPackageSuspended(admin, maps))
+        assertEquals(listOf(maps, music), suspendedApps())
         assertEquals(ComponentName(app, KioskActivity::class.java), shadowOf(kiosk).nextStartedActivity.component)
+        kiosk.window.decorView.insertCoin()
+        assertEquals(emptyList<String>(), suspendedApps())
+    }
+
+    @Test
+    fun aSecondCoinKeepsTheAppsOpenUntilBothMinutesAreUsed() {
+        chooseApps()
+        makeDeviceOwner()
+        val screen = launchKiosk().get().window.decorView
+        screen.insertCoin()
+        advance(30)
+        screen.addCoinFromThePill()
+        advance(31)
+        assertEquals(emptyList<String>(), suspendedApps())
+        advance(60)
+        assertEquals(listOf(maps, music), suspendedApps())
     }
 
     @Test
     fun deviceOwnerLocksThePhoneToTheKioskAndRestoresLockTask() {
-        chooseMaps()
+        chooseApps()
+        installApp("com.example.games", "Games")
         makeDeviceOwner()
         launchKiosk()
-        assertEquals(setOf(maps, app.packageName), dpm.getLockTaskPackages(admin).toSet())
+        assertEquals(setOf(maps, music, app.packageName), dpm.getLockTaskPackages(admin).toSet())
         assertEquals(DevicePolicyManager.LOCK_TASK_FEATURE_NONE, dpm.getLockTaskFeatures(admin))
         val homes = ArrayList<ComponentName>()
         shadowOf(app.packageManager).getPersistentPreferredActivities(ArrayList<IntentFilter>(), homes, app.packageName)
@@ -117,12 +166,17 @@
         ShadowSettings.setCanDrawOverlays(true)
         val kiosk = launchKiosk()
         val screen = kiosk.get().window.decorView
+        val windows = Shadow.extract<ShadowWindowManagerImpl>(app.getSystemService(WindowManager::class.java))
+        kiosk.pause()
+        idle()
+        assertTrue(windows.views.none { it is TextView })
+        kiosk.resume()
+        idle()
         screen.insertCoin()
         kiosk.pause()
         idle()
-        val windows = Shadow.extract<ShadowWindowManagerImpl>(app.getSystemService(WindowManager::class.java))
         val pill = windows.views.filterIsInstance<TextView>().single()
-        assertEquals(screen.texts().single { it.startsWith("⏱") }, pill.text.toString())
+        assertEquals(screen.pillText(), pill.text.toString())
         assertEquals(0.55f, (pill.layoutParams as WindowManager.LayoutParams).alpha)
         kiosk.resume()
         idle()
